The advertisement endpoints give callers nothing to build an error message from. When a listing, registration, update, image upload, like or image removal fails, the code around each call has to work out on its own how to describe it. Messages probably end up generic and differ from screen to screen, and the server's explanation in the error body is lost.

The service should offer one consistent way to turn a failed call into a readable message. That message should name the action that failed and include the HTTP status and the server's error text when there is any. Network failures should read the same way. Existing calls must keep working unchanged.

Right now the interface only declares Retrofit endpoints. Every method returns a Call, and the interface says nothing about what happens when the call fails. A failure reaches the caller in one of two shapes. If the server answers with a non-2xx status, the caller gets a Response whose body is null and whose details sit in errorBody(). If the request never completes, the caller gets a Throwable. Nothing here helps turn either shape into text, so each use of the service has to do that itself. The repository uses all six endpoints. It probably ends up with generic strings or raw status codes, and the server's own explanation in the error body goes unread.

This is a gap in this file's own job. The interface is the one place that knows which operations exist, so it is the natural home for naming what each one is called when it fails. A generic error utility in the network layer would know nothing about "registering a vendor business" or "removing an image". Scattering those phrases across the repository would keep them inconsistent.

I want two things. First, a fixed, readable action phrase for each endpoint, declared right beside the method it describes. Second, one small helper that combines an action phrase with either a failed Response or a Throwable. Constants in an interface are implicitly public static final. The repository can reference them as members of AdvertiseService without any change to how it obtains the service.

For the helper I use a nested final class with a private constructor rather than static methods on the interface itself. Static interface methods need a newer language level, and some Android toolchains only handle them through desugaring. A nested class compiles everywhere the rest of the interface does. It also keeps the helper out of the set of methods that Retrofit's proxy treats as endpoints.

The Response overload always includes the action and the HTTP status code. It then tries to read the error body. ResponseBody.string() can throw IOException, so I catch that and say the body was unreadable, with the exception's message. A broken error body should never hide the original failure. I trim the body text and attach it only if it is non-empty. A blank body would otherwise leave a trailing colon. If errorBody() is null, the message stops after the status. The Throwable overload uses the exception's message, or falls back to "network failure" when there is none. An IOException with no message then still gives something a user can read.

One edge case matters. Reading the error body consumes it, because string() reads the stream to the end and closes it. A caller that wants the raw error body for something else must read it before asking for the message, not after. I note this in the helper's doc comment. Passing a successful Response is harmless: its errorBody() is null, so the result is just the action and the status. Callers should still only use the helper on failures.

Take the remove-image call as an example. The server returns 404 with the body "Image not found". Today the caller holds only a Response with code 404 and has to invent its own wording. With the new helper, REMOVE_IMAGE_ERROR combined with that response gives "Could not remove image (HTTP 404): Image not found". Now take an upload that fails with a SocketTimeoutException whose message is "timeout". UPLOAD_ERROR with that Throwable gives "Could not upload image: timeout". If the upload gets a 500 with an empty body, the message is "Could not upload image (HTTP 500)".

Nothing about the wire format changes. Paths, query keys, part names, HTTP methods and return types all stay exactly as declared, so PageSize, AdvertiseId and the leading-slash upload path behave as before. Every existing call in the repository still compiles and receives the same Call. The new constants are strings and the new class is static, so neither adds an endpoint for Retrofit to validate. The imports I need are IOException, okhttp3.ResponseBody and retrofit2.Response. OkHttp and Retrofit are already dependencies of this file.

A test should pin down four things. First, a 404 whose error body has surrounding whitespace produces the action, the "(HTTP 404)" marker and the trimmed text. Second, an empty or blank error body leaves no trailing colon. Third, an error body that throws on read still yields the action and status plus the "error body unreadable" note. Fourth, a Throwable with a null message falls back to "network failure". Retrofit's Response.error together with ResponseBody.create can build failed responses for the first two cases without a server.

@@ -13,9 +13,13 @@
 import com.torvalor.ov.model.advertise.model.RegistrationResponseModel;
 import com.torvalor.ov.model.common.pojo.CommonResponse;
 
+import java.io.IOException;
+
 import okhttp3.MultipartBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
@@ -26,6 +30,42 @@
 import retrofit2.http.Query;
 
 public interface AdvertiseService {
+
+    /**
+     * Turns a failed call into a readable message that names the action, the HTTP status and the
+     * server's error text. Reading the error body consumes it, so read it yourself first if the
+     * raw body is needed elsewhere.
+     */
+    final class Errors {
+
+        private Errors() {
+        }
+
+        public static String describe(String action, Response<?> response) {
+            String message = action + " (HTTP " + response.code() + ")";
+            ResponseBody errorBody = response.errorBody();
+            if (errorBody == null) {
+                return message;
+            }
+            try {
+                String detail = errorBody.string().trim();
+                if (!detail.isEmpty()) {
+                    message += ": " + detail;
+                }
+            } catch (IOException e) {
+                message += ": error body unreadable (" + e.getMessage() + ")";
+            }
+            return message;
+        }
+
+        public static String describe(String action, Throwable t) {
+            String detail = t.getMessage();
+            return action + ": " + (detail == null ? "network failure" : detail);
+        }
+    }
+
+    /** Action phrase for failures of getAdvertiseListByFilter. */
+    String LIST_ERROR = "Could not load advertisements";
 
     /**
      * Sends every filter flag, the customer id, the caller's coordinates and the paging values as
@@ -42,6 +82,10 @@
                                                       @Query("PageSize") int pageSize,
                                                       @Query("pageNo") int pageNo);
 
+    /** Action phrases for failures of registerVendor and updateRegisterVendor. */
+    String REGISTER_ERROR = "Could not register vendor business";
+    String UPDATE_ERROR = "Could not update vendor business details";
+
     /**
      * The JsonObject is sent unchanged as the request body, so its field names must be built by
      * the caller.
@@ -55,6 +99,9 @@
     @PUT("updateVendorBusinessDetails")
     Call<RegistrationResponseModel> updateRegisterVendor(@Query("id") int id, @Body JsonObject jsonObject);
 
+    /** Action phrase for failures of uploadImages. */
+    String UPLOAD_ERROR = "Could not upload image";
+
     /**
      * The leading slash makes Retrofit resolve this path from the host root rather than below any
      * path in the base URL, unlike the other endpoints here. The two flags travel as separate form
@@ -65,6 +112,10 @@
     Call<ImageUploadResponseModel> uploadImages(@Part("isBannerImage") boolean isBannerImage,
                                                 @Part("id") int id,
                                                 @Part MultipartBody.Part image);
+
+    /** Action phrases for failures of likeAdvertise and removeImage. */
+    String LIKE_ERROR = "Could not update like for advertisement";
+    String REMOVE_IMAGE_ERROR = "Could not remove image";
 
     /**
      * The same call both likes and unlikes an advertisement, chosen by isLiked.
